On short screens, or when the measured header content is tall, the pass main screen's menu tabs can be given negative top padding, pulling them into the header. The tabs should never get less than zero padding, and the sticky scroll distance should still match the header's real height.

The tab padding is whatever remains of spaceHeight once paddingTop is taken off, and nothing stops that remainder from going below zero. The top padding can be raised to naviHeight + margin, a floor that takes no account of how much space there is. When the measured view is tall or the screen is short, that floor can be larger than the whole space, and a negative value goes straight into setPadding on the menu tab layout. The branch for an unusable observer does the same arithmetic, so both need the same treatment.

Flooring the tab padding at zero is the obvious step, but alone it would upset the scroll distance. Today offset is a fixed share of the screen: 60%, or 55% minus the margin at 1280px and below. That suits a header whose parts add up to that share. Once the negative part is dropped, the header probably ends up taller than that, and the tabs would stop short of the navigation area. So I want offset to be the sum of the measured height and the two paddings actually applied. I prefer this to shrinking paddingTop, because that would push the header content back under the navigation area.

Take a 1280px screen with a margin of 20, a naviHeight of 170 and a measured height of 550. The space is 704 - 550 - 20 = 134 and paddingTop is 190, so the tabs get -56 now, and the header offset is 684 - 170 = 514. With the new lines the tabs get 0, offset is 550 + 190 = 740, and the header offset becomes 570, longer by exactly the 56px that no longer get subtracted.

In the ordinary case nothing should move. With the 1920px example, 400 + 413 + 339 is 1152, and taking off 240 still gives 912. This equality rests on spaceHeight being the same screen share minus the measured height, so a test should pin that case on both sides of 1280px, along with the cramped one, in both branches. A remainder of exactly zero gives the same result either way.

@@ -96,22 +96,18 @@
                 paddingTop = naviHeight + margin;
             }
 
-            int paddingBottom = spaceHeight - paddingTop;
+            // A tall view or a short screen can leave less space than the top padding takes; the
+            // tabs then get no padding rather than a negative one.
+            int paddingBottom = Math.max(0, spaceHeight - paddingTop);
 
             rootView.findViewById(R.id.tsl_pass_main_header_view).setPadding(0, paddingTop, 0, 0);
 
             rootView.findViewById(R.id.tsl_pass_main_menu_tab_layout).setPadding(0, paddingBottom, 0, 0);
 
-            int offset = (int) (screenHeight * 0.6);
+            int offset = height + paddingTop + paddingBottom;
 
-            if (screenHeight <= 1280) {
-
-                offset = (int) (screenHeight * 0.55) - margin;
-
-            }
-
-            // The header may scroll up to the nav height short of 60% (or 55% minus margin) of the
-            // screen, so 1152 - 240 = 912 in the example.
+            // The header may scroll up to the nav height short of the view height plus both
+            // paddings, so 1152 - 240 = 912 in the example.
             owner.stickyNavLayout.setHeaderOffset(offset - naviHeight, owner.contentLayout);
         }else{
             // A listener left registered because the observer was not alive stops here on every
@@ -165,19 +161,13 @@
                 paddingTop1 = naviHeight1 + margin;
             }
 
-            int paddingBottom1 = spaceHeight1 - paddingTop1;
+            int paddingBottom1 = Math.max(0, spaceHeight1 - paddingTop1);
 
             rootView.findViewById(R.id.tsl_pass_main_header_view).setPadding(0, paddingTop1, 0, 0);
 
             rootView.findViewById(R.id.tsl_pass_main_menu_tab_layout).setPadding(0, paddingBottom1, 0, 0);
 
-            int offset1 = (int) (screenHeight1 * 0.6);
-
-            if (screenHeight1 <= 1280) {
-
-                offset1 = (int) (screenHeight1 * 0.55) - margin;
-
-            }
+            int offset1 = height1 + paddingTop1 + paddingBottom1;
 
             owner.stickyNavLayout.setHeaderOffset(offset1 - naviHeight1, owner.contentLayout);
         }
